The base class for ACC event handlers logs every event and then forgets it. Code that wants the current condition of the AIM session has no way to ask: whether the session has come online, what result came with the last sign-on or sign-off, when that happened, and whether the user is idle. Today each subclass would have to record that itself in its own overrides. The base class should remember the latest session state, its result and the time it was reported, plus the latest idle state, and let subclasses and their owners read them safely from other threads.

DefaultAccEvents implements every AccEvents callback with a single debug log line and, apart from OnUserChange printing a stack trace when getName fails, no other effect. OnStateChange does a little more: it logs both the AccSessionState and the AccResult so a failed sign-on shows up in the debug log. OnIdleStateChange logs only its name. Once the line is written, the information is gone. Nothing in the class keeps the state the library reported.

That is a real gap for a class whose whole job is to receive session events. The web service that drives the game over AIM needs to know whether its session is usable before it sends an IM. It may also want to report why sign-on failed. Each subclass could override OnStateChange and copy the values into its own fields. But the base class is the one place every handler shares, so that is where the condition of the session belongs.

The PromptingAccEvents subclass already overrides OnStateChange and calls super.OnStateChange(session, sessionState, result). That means anything I record in the base method is captured for that subclass with no change to it. It is the strongest reason to put the recording in the existing callbacks and not in a separate listener.

I will keep four pieces of information. The first is the latest AccSessionState. The second is the AccResult that came with it. The third is the wall-clock time in milliseconds at which that pair was reported. The fourth is the latest idle state passed to OnIdleStateChange. All four get public getters, so the service that owns the handler can ask for them, not only subclasses.

I considered also keeping the rate-limit state from OnRateLimitStateChange. That state belongs to an AccImSession, not to the whole session. A single field for it would mix up sessions. It needs a per-session map, which is a different feature, so I leave it out. I also thought about an isOnline convenience method. That would mean naming particular AccSessionState constants that this class does not otherwise touch, so I stay with returning the state as reported and let callers compare.

Threading matters here. The ACC library fires its callbacks on its own thread, while callers will probably read the getters from request threads. Each field is therefore volatile. The state and its result are two fields, so a reader could see them between two writes. I write the result and the time first and the state last. A reader that sees the new state then also sees at least the matching result and time, because volatile writes and reads are ordered. Perfect pairing under a race is not worth a lock in a logging callback. A short comment in OnStateChange records the ordering so nobody shuffles the lines later.

Initial values need care. Before the first OnStateChange the state and result are null, and the time is 0. The getters' javadoc says so, so callers know to handle null. The idle state is an int, and 0 could well be a real idle value. So I start it at -1, exposed as a public constant UNKNOWN_IDLE_STATE that callers can compare against. A real idle state of -1 seems unlikely, probably because the library reports a non-negative count or flag. The constant keeps that assumption in one place.

OnIdleStateChange names its parameter idleState, which matches the new field. Inside it I assign with this.idleState = idleState. I leave the parameter name alone, since renaming it would be noise and the qualified assignment is clear. I also leave the log line there unchanged. Nothing about what gets logged changes anywhere: every debug call keeps its exact text, OnStateChange keeps its "OnStateChange state:… result:…" message, and the order is logging first, then recording. A getLog() failure would therefore surface exactly as before.

Some of this must be written down where subclass authors will see it. A subclass that overrides OnStateChange or OnIdleStateChange without calling super will silently stop the tracking. I extend the class javadoc to describe what is remembered and to say that overrides of those two methods must call the super method. PromptingAccEvents already does this for OnStateChange. The methods that are overridden without a super call, such as OnImReceived, are not involved in tracking, so they lose nothing.

Here is an example. Under the present code, a call to OnStateChange(session, s, r) with some state s and result r writes one debug line, and afterwards there is no way to learn s or r. Under the new code the same call writes the same line, and then getSessionState() returns s, getStateResult() returns r, and getStateChangeTime() returns roughly the current System.currentTimeMillis(). A later call with state s2 and result r2 replaces all three. Another example: before any idle event getIdleState() returns -1. After OnIdleStateChange(session, 10) it returns 10.

Compatibility holds. No existing method changes its signature, every callback still returns nothing and throws nothing new, and getLog stays the one abstract method. PromptingAccEvents compiles unchanged and now gains the tracking through its super call. The new public names are additions only. The debug() helper's javadoc still holds, since every callback still logs through it.

A test should build a small concrete subclass whose getLog returns a plain Logger, then check several things. Before any event, getSessionState and getStateResult return null, getStateChangeTime returns 0 and getIdleState returns UNKNOWN_IDLE_STATE. After OnStateChange, the getters return the exact objects passed and the time falls between timestamps taken before and after the call. A second OnStateChange should replace all of them. OnIdleStateChange should update getIdleState. Finally, a subclass that overrides OnStateChange and calls super should still be tracked.

@@ -43,9 +43,32 @@
 import org.apache.log4j.Logger;
 
 /**
- * Events dispatched by the ACC library
+ * Events dispatched by the ACC library.
+ * <p>
+ * Besides logging every event, this class remembers the latest session state, the result that
+ * came with it, the time it was reported and the local user's idle state, so that subclasses and
+ * their owners can ask for the current condition of the session instead of tracking it
+ * themselves. The values are safe to read from any thread. Subclasses that override
+ * OnStateChange or OnIdleStateChange must call the super method to keep them current.
  */
 public abstract class DefaultAccEvents implements AccEvents {
+
+    /**
+     * Value returned by getIdleState before the library has reported an idle state.
+     */
+    public static final int UNKNOWN_IDLE_STATE = -1;
+
+    /** Latest session state reported through OnStateChange, or null before the first report. */
+    private volatile AccSessionState sessionState;
+
+    /** Result that came with the latest session state, or null before the first report. */
+    private volatile AccResult stateResult;
+
+    /** Time in milliseconds at which the latest session state was reported, or 0 before. */
+    private volatile long stateChangeTime;
+
+    /** Latest idle state reported through OnIdleStateChange. */
+    private volatile int idleState = UNKNOWN_IDLE_STATE;
 
     /**
      * Event that occurs when a possibly harmful IM is received from a contact, which can be vetoed before dispatch to the application.
@@ -419,6 +442,7 @@
      */
     public void OnIdleStateChange(AccSession session, int idleState) {
         debug("OnIdleStateChange");
+        this.idleState = idleState;
     }
 
     /**
@@ -737,6 +761,11 @@
         // Logs both the new state and the result, so failed sign-on or sign-off shows up in the
         // debug log.
         debug("OnStateChange state:" + accSessionState + " result:" + accResult);
+        // The state is written last, so a reader that sees a new state also sees its result and
+        // time.
+        stateResult = accResult;
+        stateChangeTime = System.currentTimeMillis();
+        sessionState = accSessionState;
     }
 
     /**
@@ -773,6 +802,38 @@
     }
 
     /**
+     * Returns the latest session state reported by the library.
+     * @return The session state, or null if no state change has been reported yet
+     */
+    public AccSessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Returns the result that came with the latest session state.
+     * @return The result, or null if no state change has been reported yet
+     */
+    public AccResult getStateResult() {
+        return stateResult;
+    }
+
+    /**
+     * Returns the time at which the latest session state was reported.
+     * @return The time in milliseconds, or 0 if no state change has been reported yet
+     */
+    public long getStateChangeTime() {
+        return stateChangeTime;
+    }
+
+    /**
+     * Returns the latest idle state of the local user reported by the library.
+     * @return The idle state, or UNKNOWN_IDLE_STATE if none has been reported yet
+     */
+    public int getIdleState() {
+        return idleState;
+    }
+
+    /**
      * Every callback in this class goes through here. Callers build their message before this
      * call, so the string cost is paid even when debug is disabled.
      */
